The limit tip dialog always draws its card at 400 by 300dp, whatever the screen offers. On an ordinary phone held upright, 400dp is wider than the screen, so the card's sides, including the left-hand logo and the button row, are cut off.

The card should keep its current size wherever it fits, and shrink to leave a small margin on smaller screens. It should refit if the device is rotated between two shows. Callers should also be able to pick a different largest size per dialog, with the same chaining style as setMessage.

Today `buildLayout` gives `dialogLayout` a `RelativeLayout.LayoutParams` of `dpToPx(400)` by `dpToPx(300)`. The comment above it says this on purpose: the card is fixed in every orientation. Nothing compares those numbers with the display. The card is centred in `root`, so any excess width falls off both sides equally. On the left that means the icon, which sits at the card's left edge. In the middle it can mean part of the message and the button row.

Here is a concrete case. A portrait phone 360dp wide at density 3.0 has a `widthPixels` of 1080. `dpToPx(400)` is 1200, so the card is 120 pixels wider than the screen and loses about 60 pixels on each side. A tablet 1280dp wide at density 2.0 has 2560 pixels of width, and the 800-pixel card sits comfortably in the middle. The problem is real only for narrow screens, but that is the common case for a phone held upright.

I want the card to keep its current size wherever it fits, and shrink only when the screen is smaller. The rule is the smaller of the wanted size and the screen size minus a margin on each side, worked out separately for width and height. I take the margin as 16dp per side, the same value the card already uses for its side padding, and keep it as a named constant. For the phone above, the margin is `dpToPx(16) * 2` = 96 pixels, so the width becomes min(1200, 1080 − 96) = 984 pixels. With the screen's height around 2340 pixels, the height stays min(900, 2244) = 900. On the tablet, both minimums pick the wanted size: 800 by 600 pixels, exactly as today.

I put the fitting into its own method, `applyCardSize`, instead of writing the arithmetic into `buildLayout`. The size has to be worked out again later, and I don't want two copies of the formula. The method reads `context.getResources().getDisplayMetrics()` at call time and updates the `RelativeLayout.LayoutParams` already on `dialogLayout`. That keeps the `CENTER_IN_PARENT` rule set in `buildLayout`. Only the width and height change, and the same object is passed back through `setLayoutParams` so a new layout pass is requested.

The second call site is `onStart`, which already runs on every show to reapply the immersive flags. If the activity rotates while a dialog instance stays alive and is shown again, the stored pixel size from construction would be stale. Refitting in `onStart` fixes that at little cost. I call it right after `super.onStart()`, before the window attributes are touched. The call in `buildLayout` stays as well, so a dialog that is measured before it is shown already has a sensible size.

The display metrics of the activity's resources probably describe the app's usable area rather than the physical panel. With the navigation bar hidden by the immersive flags, the two are close. The margin absorbs the small difference, so I don't try to read the window's real bounds.

The wanted size becomes two public int fields, `cardWidthDp` and `cardHeightDp`, defaulting to 400 and 300. The 400 by 300 default stays exactly as it is for every existing caller. `LimitUtils` builds the dialog with `new LimitTipDialog(mActivity, 0)`, sets a few fields and calls `setMessage` and `setButtonState`, none of which change. The fields are set by their initialisers before the constructor body runs `buildLayout`, so the first `applyCardSize` already sees 400 and 300.

Callers that want another size get `setCardSize(widthDp, heightDp)`. It returns `this`, like `setMessage` and `setButtonState`, so it can go into the existing chain before `show()`. It applies the new size at once rather than waiting for `onStart`. A value of zero or less leaves that dimension unchanged, so a caller can change only the height by passing 0 for the width. The screen limit still applies to a caller's size, so a careless 600dp request on a phone cannot bring back the overflow.

I thought about making the size depend on orientation, as the comment says `ChannelVerifyDialog` does. I prefer to fit to the room actually available. Orientation is only a rough stand-in for width: a small tablet upright and a phone on its side can both be landscape-ish, yet have very different room. Measuring the room handles split-screen and freeform windows too, which an orientation switch would not.

One edge case matters more than it looks. If the screen is ever smaller than the two margins, the subtraction goes negative. A negative width or height in layout params is not just small: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the card would suddenly stretch or wrap instead of shrinking. I clamp both results at zero with `Math.max`. That is a degenerate screen, but the clamp keeps the method from ever writing one of those special values by accident.

Shrinking only narrows the frame. The content inside still has its own fixed widths: the single button is 200dp, and the two-button row is 197dp. In the phone example, the inner width is 984 pixels minus 96 pixels of padding, about 296dp. That still holds the buttons beside the icon for a logo of normal size. For very narrow windows, the buttons may still be tight, but far less is lost than today.

The spacing that `setButtonState` applies for "知道了", a 15dp bottom padding and a 40dp top margin on `messageText`, is not touched. Those values live inside the card and work the same at any card size.

A few comments become false and need mending. The class header calls the dialog fixed-size; it should describe the 400 by 300dp upper bound that shrinks to fit. The comment in `buildLayout` claims the card is fixed in every orientation. The `onStart` comment lists only the immersive flags. The `dpToPx` example speaks of "the 400dp card width" becoming 1200 pixels. That arithmetic is still correct, but the card width is no longer always 400dp, so I phrase it as a plain 400dp value.

For tests, the existing Robolectric setup can show the dialog under a narrow screen qualifier. The test should check that the card's layout params width is the screen width minus twice `dpToPx(16)`. It should also check that under a wide qualifier the width is exactly `dpToPx(400)` and the height `dpToPx(300)`. A third case should call `setCardSize(0, 200)` and confirm the width keeps its previous value while the height becomes `dpToPx(200)`. The existing test that clicks `cancelButton` must keep passing unchanged, since nothing in the click handling moves.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a fixed-size tip dialog for real-name and spending limits that cannot be
- * cancelled, with a hidden user-center link under the buttons. setButtonState chooses between the
+ * Builds, in code, a tip dialog for real-name and spending limits that cannot be cancelled, with a
+ * card of at most 400 by 300dp (or the size given to setCardSize) that shrinks to fit the screen,
+ * and a hidden user-center link under the buttons. setButtonState chooses between the
  * single wide button and the two-button row; for the "知道了" label it also reveals the link and
  * adjusts the spacing. onClick dispatches on hard-coded view ids and button labels. Before any
  * channel or ID card verification, it checks whether LimitUtils has its before-login limit open
@@ -66,6 +67,16 @@
      * called with isJpush true and the label "知道了".
      */
     public RelativeLayout userCenterRow;
+    /**
+     * Largest card size in dp. The card keeps this size whenever the screen has room for it and
+     * only shrinks, never grows, to fit; setCardSize changes it for one instance.
+     */
+    public int cardWidthDp = 400;
+    public int cardHeightDp = 300;
+    /**
+     * Space in dp kept free between the card and each screen edge when the card has to shrink.
+     */
+    public static final int SCREEN_MARGIN_DP = 16;
     public LimitTipDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -79,6 +90,37 @@
     	message=msg;
     	titleText.setText(msg);
         return this;
+    }
+    /**
+     * Sets the largest card size in dp for this instance and applies it at once; a value of zero or
+     * less keeps that dimension as it is. The card is still narrowed or shortened to fit the
+     * screen. Returns this for chaining.
+     */
+    public LimitTipDialog setCardSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            cardWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            cardHeightDp = heightDp;
+        }
+        applyCardSize();
+        return this;
+    }
+    /**
+     * Sizes the card to cardWidthDp by cardHeightDp, reduced to the screen size minus
+     * SCREEN_MARGIN_DP on each side when the screen is smaller. The screen size is read on each
+     * call, so the call from onStart picks up a rotation between two shows.
+     */
+    public final void applyCardSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margins = dpToPx(SCREEN_MARGIN_DP) * 2;
+        int width = Math.min(dpToPx(cardWidthDp), metrics.widthPixels - margins);
+        int height = Math.min(dpToPx(cardHeightDp), metrics.heightPixels - margins);
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
+        // Negative sizes would read as MATCH_PARENT or WRAP_CONTENT, so a tiny screen clamps to 0.
+        contentParams.width = Math.max(width, 0);
+        contentParams.height = Math.max(height, 0);
+        dialogLayout.setLayoutParams(contentParams);
     }
     /**
      * Call after construction and before show(). Each call first hides the link row, but the
@@ -240,9 +282,10 @@
     }
     @Override
     public void onStart() {
-        // Runs each time the dialog is shown, reapplying sticky immersive full screen with status
-        // and navigation bars hidden.
+        // Runs each time the dialog is shown, refitting the card to the current screen size and
+        // reapplying sticky immersive full screen with status and navigation bars hidden.
         super.onStart();
+        applyCardSize();
         final Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -259,13 +302,15 @@
         parent.setLayoutParams(parentParams);
 
         dialogLayout = new RelativeLayout(context);
-        // The card is fixed at 400 by 300dp in every orientation, unlike the sizes in
-        // ChannelVerifyDialog, which depend on orientation.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(dpToPx(400), dpToPx(300));
+        // The card starts at cardWidthDp by cardHeightDp (400 by 300dp unless setCardSize changes
+        // it) and applyCardSize shrinks it to the screen; unlike ChannelVerifyDialog the size does
+        // not depend on orientation, only on the room available.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(dpToPx(cardWidthDp), dpToPx(cardHeightDp));
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialogLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(30));
         dialogLayout.setBackgroundResource(R.drawable.shape_dialogbg);
         dialogLayout.setLayoutParams(contentParams);
+        applyCardSize();
 
         
         // Create the icon for our main content
@@ -444,8 +489,8 @@
         setContentView(parent);
     }
     /**
-     * Converts dp to pixels with the current density and truncates: at density 3.0, the 400dp card
-     * width becomes 1200 pixels.
+     * Converts dp to pixels with the current density and truncates: at density 3.0, a 400dp value
+     * becomes 1200 pixels.
      */
     public final int dpToPx(int value) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
